On the approval list screen, the number in a tab title goes stale. After a record has been handled from the first tab, or after a pull-to-refresh, only the selected tab gets a new number; the second and third tabs keep their old ones until they are opened. Switching tabs right after the screen opens can also drop their numbers before they arrive. Whenever the list reloads from its first page, the second and third tab counts should be brought up to date too. The first tab's count may keep following its own list. Loading further pages should request no counts.

The screen has one list and three tabs, and each tab title carries a count. In initData the first page of tab 0 is requested, and then getApprovedNum and getMyApplyNum are called once for tabs 1 and 2. The comment there explains the split: the list reply for tab 0 brings its own count, so only the other two need separate requests. After that start, a title changes only when its own list is loaded, because the reloads ask for the selected list and nothing else.

That is weakest exactly where a count is most likely to move. When a detail screen returns RESULT_OK, the present code sets mPageNum to 1, turns load-more off, clears both presenters and requests the list for select_index. If the user has just approved something from tab 0, the record probably leaves that list and joins the one on tab 1. Tab 0 gets its new number, and tab 1 goes on showing the old one next to it, so the two titles disagree about the same action.

Take titles of 5, 12 and 3 with tab 0 selected, and suppose that after one approval the server holds 4, 13 and 3. Under the present lines the reload sends only myApprovalRecord, so the titles read 4, 12 and 3 until tab 1 is opened. With the new behaviour the same result also calls getApprovedNum and getMyApplyNum, and the titles settle at 4, 13 and 3.

There is a second gap in the same mechanism. Every first-page load after the one in initData, a tab switch included, clears the pending requests of both presenters. The two count requests from initData go through those same presenters, so they are probably among what is cleared. If the user opens the screen and taps tab 1 at once, a pending getMyApplyNum goes with the rest and nothing asks for it again. With select_index at 1, the new code requests that count once more after the list, so tab 2 still gets its number.

I want one small private method, requestOtherCounts, that asks for the counts of tabs 1 and 2 and leaves out whichever of them is selected. The selected tab's list reply already sets that title, so asking again would spend a request on the same number. With select_index at 0 both counts are requested, at 1 only getMyApplyNum, and at 2 only getApprovedNum. In initData the selected tab should still be 0, so the start-up requests stay the same two in the same order, and the method can replace the direct calls there.

Another way would be to adjust the numbers locally, taking one from tab 0 and adding one to tab 1 on RESULT_OK. I reject that because the result only says that something succeeded. It does not say whether the record was approved, refused or revoked, and a pull-to-refresh would gain nothing from it. The two count calls already exist for this purpose, and the server's figure is the one worth showing.

Order matters. The method has to run after the presenters are cleared, otherwise its own requests could be thrown away with the old ones. Calling it after the list request satisfies that in the tab switch and in onRefresh, and it matches the order initData already uses. I will put this rule in the method's comment, since a later rearrangement could break it quietly.

The RESULT_OK branch repeats the steps of a pull, as its comment says. Rather than add the count call to another copy, I will have it call onRefresh directly. It still starts from page 1 with load-more off and both presenters cleared, and a cancelled result still does nothing. onLoadMoreRequested stays without counts: it only continues a list that is already shown, and two extra requests per page would be waste.

Tab 0 remains a limit. There is no count-only request for it here, and asking for its list in the background would deliver a page meant for a tab that is not on screen. So its number keeps coming only with its own list. The cost of the change is one or two more requests per reload. It should also be checked whether a count reply ends the loading state, because then the refresh spinner could disappear slightly before the list arrives; initData already runs these requests side by side, so the combination itself is not new.

ApplyHomeActivity opens this screen with a plain intent, and that keeps working since no extra is needed. A test should use stand-in presenters and pin down which count calls follow a reload for each of the three values of select_index, that they come after the clearing, that a cancelled detail screen sends none, and that a load-more sends only the list request. The header comment also needs to mention the counts, because it describes what every load does.

@@ -3,9 +3,10 @@
  * through mPresenter with the approve filter set to "false" or "true", and tab 2 loads the user's
  * own applications through applyRecordPresenter. Every load (tab switch, pull-to-refresh, return
  * from a detail screen) resets mPageNum to 1, disables load-more and clears both presenters'
- * pending requests before asking for the first page again. Replies come back through myApprove or
- * myApplyRecord, which update the matching tab's count and hand the page to putData, and putData
- * advances the page number and drives the adapter's load-more state.
+ * pending requests before asking for the first page again, together with the counts of whichever of
+ * tabs 1 and 2 is not selected. List replies come back through myApprove or myApplyRecord, which
+ * update the matching tab's count and hand the page to putData, and putData advances the page
+ * number and drives the adapter's load-more state. Count replies only change a tab title.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -111,6 +112,9 @@
                         applyRecordPresenter.myApplyRecord(mPageNum,mPageSize);
                         break;
                 }
+                // The clearing above may have dropped count requests that were still on their way,
+                // so the counts of the tabs not shown are asked for again.
+                requestOtherCounts();
             }
         });
         // The tab listener above uses leaveRecordAdapter, but it only runs once a tab is selected,
@@ -140,8 +144,21 @@
         // Loads the first page of tab 0; its reply also sets tab 0's count, so only the counts of
         // tabs 1 and 2 are requested separately.
         mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
-        mPresenter.getApprovedNum();
-        applyRecordPresenter.getMyApplyNum();
+        requestOtherCounts();
+    }
+
+    /**
+     * Asks for the counts of tabs 1 and 2, leaving out the selected tab because its own list reply
+     * already sets that count. Tab 0 has no count request of its own; its count comes only with
+     * its list. Must run after the presenters were cleared, or these requests are dropped too.
+     */
+    private void requestOtherCounts() {
+        if (select_index != 1) {
+            mPresenter.getApprovedNum();
+        }
+        if (select_index != 2) {
+            applyRecordPresenter.getMyApplyNum();
+        }
     }
 
     @Override
@@ -235,6 +252,9 @@
         }else{
             mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
         }
+        // A record handled since the last load can have moved between tabs, so the titles of the
+        // other tabs are brought up to date along with the list.
+        requestOtherCounts();
     }
 
     @Override
@@ -275,19 +295,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==100){
-            // Only a result of RESULT_OK triggers a reload, using the same reset steps as
-            // onRefresh, so that the record acted on shows its new state. Cancelling leaves the
-            // list and page number as they were.
+            // Only a result of RESULT_OK triggers a reload, the same one a pull does, so that the
+            // record acted on shows its new state and the tab counts follow it. Cancelling leaves
+            // the list, the page number and the counts as they were.
             if(resultCode== Activity.RESULT_OK){
-                mPageNum = 1;
-                leaveRecordAdapter.setEnableLoadMore(false);
-                mPresenter.mRxManage.clear();
-                applyRecordPresenter.mRxManage.clear();
-                if(select_index==2){
-                    applyRecordPresenter.myApplyRecord(mPageNum,mPageSize);
-                }else{
-                    mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
-                }
+                onRefresh();
             }
         }
     }
